A voting list reply can hold the same poll under both voting and voting_completed. Today the response hands both lists over untouched, so one poll can be offered as current and as completed at once. A poll the reply marks as completed should be read as completed only, and should no longer come back from getVoting, even if it was set there. Everything else stays: order, the full completed list, null for a missing voting key, and polls without a usable id remain where they were sent. When polls are left out, callers may receive a separate list.

The weakness is stated in the comment above the voting field: the two lists are filled independently, and nothing stops the same voting_id from appearing in both. The getters do nothing about it. getVoting returns the voting field and getVotingCompleted returns the votingCompleted field, each exactly as it was filled. If the reply overlaps, the object says two contradictory things about one poll.

That matters because the two getters feed two different screens. CurrentPollFragment builds its adapter from getVoting, and CompletedPollFragment builds its own from getVotingCompleted. Neither looks at the other list, so a poll sent twice appears in both places, and someone may open a finished poll as though it were still running.

An overlap has to be settled in favour of one list, and I choose completed. An entry under voting_completed is a positive statement that the poll is over, while an entry under voting that lingers beside it is most likely a leftover. The mistakes are also unequal: offering a vote on a finished poll misleads the user, whereas showing it only among the completed ones at worst agrees with half of the reply. I am inferring the server's intent here, so it is worth confirming with whoever owns that side.

The response class is the right place for the rule, since it is the one object that holds both lists. Putting it in a fragment would mean that fragment reading a list it otherwise ignores, and any later reader of getVoting would have to remember to do the same. The status and date strings inside an entry could suggest another route, but they are raw text with no checked format, and nothing keeps the status value and its view string in step. Membership of the completed list needs no interpretation at all.

I also want the fields to keep what was sent. Gson fills them directly, so a rule in the setters would not run when a reply is parsed, and dropping entries from the stored list would make the outcome depend on which list was set first. Doing the work on reading avoids both problems: whatever order the lists arrive in, getVoting compares the current contents of the two.

The reading itself is simple. A helper gathers the voting_id of each completed entry into a set, and getVoting keeps each open entry whose id is not in that set. Ids are compared as the exact strings sent, so "7" and "07" count as different polls. I would rather not guess at number formats in a class that leaves every value as a String.

Take a reply with ids "12" and "15" under voting, and "12" and "9" under voting_completed. At present getVoting gives two entries, "12" and "15", and getVotingCompleted gives "12" and "9". Afterwards getVoting gives only "15", while getVotingCompleted still gives "12" and "9". Entry "9" has no counterpart among the open polls, so it affects nothing.

The second case is a reply with just "12" under both keys. At present getVoting has size 1; afterwards it is an empty list, not null. CurrentPollFragment already asks for a list that is not null and has a size above 0 before it builds the adapter, so an empty result falls into a case it has to handle today. What it draws in that case probably suits a user with no current polls, though that deserves a quick check on the screen.

Missing ids need care. If a null or blank id went into the set, every open poll lacking an id would vanish as soon as one completed poll lacked one too. So only entries with a usable id may enter the set, and an open entry without one is never matched. A JSON array can also hold a null element; the loops must step over it without failing, and getVoting keeps it in place as it does now, because cleaning up such elements is a separate matter.

When nothing overlaps, getVoting should go on returning the stored list itself, so a caller that holds or alters that list sees what it sees today. Only when something is left out does it return a new list, in the same relative order. Changes to that copy do not reach the response, which the comment should say plainly. The setter likewise needs a remark that the getter may return fewer entries than were stored.

The cost is a pass over both lists on each call, and CurrentPollFragment calls getVoting three times in a row. Poll lists are probably short, and the set keeps each lookup cheap, so I accept that. Remembering the result would bring a stale answer whenever a setter runs or an entry's id changes, which is a poor trade. The class comment also needs correcting, because it says that any comparison happens in the caller, and that stops being true for ids.

A test should parse a reply with Gson, since that is the path that bypasses the setters, and pin down the first example with its order and its untouched completed list. Further cases should cover a full overlap giving an empty list, a missing voting key still giving null, a missing voting_completed key giving the stored list, and entries with null or blank ids on both sides all surviving. One more should check that without an overlap two calls to getVoting return the same instance.

@@ -2,22 +2,27 @@
  * Maps a voting list reply onto two lists of Voting entries, one under the voting key and one
  * under voting_completed, in addition to whatever fields CommonResponse supplies. Gson fills the
  * private fields by the names in @SerializedName, and callers read each list, and the strings
- * inside each entry, through the getters. Every value arrives and stays a String, including ids,
- * dates and status, so any parsing or comparison happens in the caller.
+ * inside each entry, through the getters. A poll that the reply holds under both keys is read as
+ * completed only: getVoting leaves it out. Every value arrives and stays a String, including ids,
+ * dates and status. Ids are compared here as the exact strings sent; any parsing, and any
+ * comparison of dates or status, happens in the caller.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VotingListResponse extends CommonResponse {
 
 
     /**
-     * Null when the key is missing. The two lists are filled independently, and nothing here stops
-     * the same voting_id from appearing in both.
+     * Null when the key is missing. Holds the entries as sent: the two lists are filled
+     * independently, and the same voting_id may appear in both. getVoting settles the overlap.
      */
     @SerializedName("voting")
     @Expose
@@ -27,20 +32,61 @@
     @Expose
     private List<Voting> votingCompleted = null;
 
+    /**
+     * The open polls, without those the reply also lists as completed. Null when the voting key is
+     * missing. With no overlap this is the stored list itself; otherwise it is a new list in the
+     * same order, so changes made to it do not reach this response.
+     */
     public List<Voting> getVoting() {
-        return voting;
-    }
-
+        Set<String> completedIds = completedVotingIds();
+        if (voting == null || completedIds.isEmpty()) {
+            return voting;
+        }
+
+        List<Voting> openPolls = new ArrayList<>();
+        for (Voting poll : voting) {
+            if (poll == null || !completedIds.contains(poll.getVotingId())) {
+                openPolls.add(poll);
+            }
+        }
+        return openPolls.size() == voting.size() ? voting : openPolls;
+    }
+
+    /**
+     * Stores the list as given. getVoting may return fewer entries, since it leaves out any poll
+     * that is also in the completed list at the time of the call.
+     */
     public void setVoting(List<Voting> voting) {
         this.voting = voting;
     }
 
+    /**
+     * Every completed poll as sent, or null when the key is missing. An entry here keeps the one
+     * with the same voting_id out of getVoting.
+     */
     public List<Voting> getVotingCompleted() {
         return votingCompleted;
     }
 
     public void setVotingCompleted(List<Voting> votingCompleted) {
         this.votingCompleted = votingCompleted;
+    }
+
+    /**
+     * The voting_id of every completed poll. Entries with no usable id are left out, so that two
+     * polls without one are never taken for the same poll.
+     */
+    private Set<String> completedVotingIds() {
+        Set<String> ids = new HashSet<>();
+        if (votingCompleted == null) {
+            return ids;
+        }
+        for (Voting poll : votingCompleted) {
+            if (poll != null && poll.hasVotingId()) {
+                ids.add(poll.getVotingId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -73,7 +119,8 @@
         private String votingEndDate;
         /**
          * voting_status holds the raw status value and voting_status_view a separate string.
-         * Nothing here keeps the two in step; each is just what the reply held.
+         * Nothing here keeps the two in step; each is just what the reply held. Neither decides
+         * whether getVoting returns the entry: only the completed list does.
          */
         @SerializedName("voting_status")
         @Expose
@@ -86,6 +133,14 @@
             return votingId;
         }
 
+        /**
+         * Whether the reply gave this entry an id that can tell it apart from others. An entry
+         * with a null or blank id is never matched and stays in the list it was sent in.
+         */
+        private boolean hasVotingId() {
+            return votingId != null && !votingId.trim().isEmpty();
+        }
+
         public void setVotingId(String votingId) {
             this.votingId = votingId;
         }
